The chat screen gets the same callback when a viewer taps the thumbnail on an ordinary message or on a donation, and it receives only a user id, so it can't treat donors differently. Let a screen optionally handle donation thumbnail taps separately. Screens that don't opt in must behave as today.

The adapter hands the same `onThumbnailClicked` function to `PublicMessageHolder`, `DonationHolder` and `SystemMessageHolder`. Its only argument is a `UserId`, so by the time a tap reaches the host, the kind of row it came from is lost. A host that wants to open something donation-specific, such as a thank-you action, cannot recover that from the id, because the same user may well have both a plain message and a donation in the chat. The adapter does know the kind when it builds the holder, so the distinction belongs here.

I want this to be an optional property on the adapter, null by default, that falls back to `onThumbnailClicked`. A further constructor parameter is the obvious alternative, but `PublicChatViewController` builds the adapter with a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would shift the meaning of any call that passes the callback positionally. Widening the callback to carry a row kind would force every host to change, including those that do not care. A property leaves construction alone.

The handler has to be looked up when the tap happens, not when the holder is created. Holders outlive a single bind, so passing the property's value straight to `DonationHolder` would freeze whatever was set at creation, and a host that assigns it later would see some rows ignore it. Wrapping the choice in a lambda avoids that and also means setting the property back to null restores the shared callback for rows already on screen. Message and system-message rows keep receiving `onThumbnailClicked` directly.

Take user A with one message and one donation. At present tapping either thumbnail calls `onThumbnailClicked(A)`. With a donation handler set, the message still calls `onThumbnailClicked(A)`, while the donation calls only the new handler with A; with none set, both calls stay as they are. A test should pin down both cases, plus assigning and clearing the handler after a donation holder exists. The header comment says the one callback goes to donation holders, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * holder. The holders are built from layouts that depend on the chosen view style. New data comes
  * in through swapData, which uses an empty set in place of null and diffs old against new. The
  * image loader, smiley placer and star placer are injected in the init block and handed to holders
- * when they are created. The click callback for thumbnails is passed to message, donation and
- * system-message holders.
+ * when they are created. The click callback for thumbnails is passed to message and system-message
+ * holders; donation holders use it too, unless a separate donation callback is set.
  */
 package com.lorronix.np.ui.streaming.chat
 
@@ -35,6 +35,13 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var smilesPlacer: SmilesPlacer
     @Inject lateinit var starPlacer: StarPlacer
+
+    /**
+     * Receives thumbnail clicks on donation rows in place of onThumbnailClicked. While it is null,
+     * donation rows report to onThumbnailClicked like the other rows. It may be changed at any
+     * time, and holders that already exist follow the change.
+     */
+    var onDonationThumbnailClicked: ((UserId) -> Unit)? = null
 
     /**
      * Chosen once per adapter from viewStyle; WHITE changes only the public message and gift
@@ -111,7 +118,11 @@
             ViewType.MESSAGE -> PublicMessageHolder(itemInflater.inflatePublicChatMessage(parent), imageLoader, smilesPlacer, starPlacer, onThumbnailClicked) as BaseHolder<ChatItem>
             ViewType.EMPTY_VIEW -> EmptyViewHolder(View(parent.context))
             ViewType.TIP -> TipNotificationHolder(itemInflater.inflateTipNotification(parent), starPlacer) as BaseHolder<ChatItem>
-            ViewType.DONATION -> DonationHolder(itemInflater.inflateGift(parent), imageLoader, viewStyle, onThumbnailClicked) as BaseHolder<ChatItem>
+            ViewType.DONATION ->
+                // The callback is picked on each click, not when the holder is created.
+                DonationHolder(itemInflater.inflateGift(parent), imageLoader, viewStyle, { userId ->
+                    (onDonationThumbnailClicked ?: onThumbnailClicked).invoke(userId)
+                }) as BaseHolder<ChatItem>
             ViewType.SYSTEM_MESSAGE ->
                 SystemMessageHolder(itemInflater.inflateSystemMessage(parent), parent.context, imageLoader, starPlacer, onThumbnailClicked) as BaseHolder<ChatItem>
             ViewType.USER_MUTED -> UserMutedNotificationHolder(itemInflater.inflateUserMutedNotification(parent)) as BaseHolder<ChatItem>
